Opening one of the column screens means hand-building a Bundle with the right magic page number (9220, 9233, 9239 or 9223) and the right string keys. A mistyped number or key makes the screen close at once, or open with the wrong tab or no question id, and the compiler cannot catch it. The activity should publish its page numbers and keys as named values, and offer a ready-made way to build the launch arguments for each screen. Bundles that callers already pass must keep working unchanged.

Today onCreate reads three values out of fragmentArgs using the literal keys "page_flag", "default_tab_flag" and "question_openid". It then switches on pageFlag against four bare integers: 9220 adds a plain ColumnManageFragment, 9233 adds ColumnMainFragment, 9239 adds ColumnManageFragment.newInstance(defaultTabFlag), and 9223 builds a QuestionDetailFragment from the question id and the NEW_PUBLISH_QUESTION_KEY boolean. Any other value ends in finish(). Of all this, only NEW_PUBLISH_QUESTION_KEY is exposed as a constant. Every caller has to copy the other keys and numbers by hand.

The activity is launched from more than one place in the app, for instance from the unused coupon list and from the course question publish screen. Both call goNextActivity(ColumnActivity.class, ...) with a bundle that they fill themselves. BaseActivity probably turns that bundle into fragmentArgs. So the contract for this screen is spread across callers as copies of strings and numbers. If a caller writes 9232 instead of 9223, or "question_openId" instead of "question_openid", nothing fails at compile time. The first case falls to default and the activity closes without a word. The second case leaves questionOpenid null, because getString returns null for an absent key, and the detail page opens with no id.

What I want is for the activity to own its own launch contract. I will add public constants for the three keys and the four page numbers, and use them inside onCreate and the switch so that the reading side and the writing side cannot drift apart. I will also add four public static methods that return a ready Bundle, one per screen. buildExpertColumnArgs and buildColumnGroupArgs set only the page flag. buildExpertColumnsArgs(int defaultTabFlag) also sets the default tab. buildQuestionDetailArgs(String questionOpenid, boolean isNewPublishQuestion) sets the id and the new-publish flag. Callers can then write goNextActivity(ColumnActivity.class, ColumnActivity.buildQuestionDetailArgs(id, false)) and never touch a raw key.

I could instead add static start methods that take a Context and fire the intent themselves. But the callers go through goNextActivity, which belongs to the base classes and probably sets up fragmentArgs in its own way. Skipping it could bypass whatever BaseActivity does with the bundle. Returning a Bundle fits the path the callers already take, and it keeps this class out of the intent-building business. An enum for the page kinds would read nicely, but the value has to survive in a Bundle as an int, and the switch already works on ints. Named int constants are the smallest step that keeps the stored format the same.

The constant values have to be exactly the current literals: "page_flag", "default_tab_flag", "question_openid", 9220, 9233, 9239 and 9223. Existing callers build bundles with the literal strings and numbers, and those bundles must still select the same screens. With constants of the same value, a bundle holding page_flag 9239 and default_tab_flag 2 still reaches ColumnManageFragment.newInstance(2), and a bundle with an unknown flag or no flag at all still finishes. Java allows static final int constants as case labels, so the switch keeps its shape. The default comment about a missing key leaving 0 stays true. NEW_PUBLISH_QUESTION_KEY keeps its name and value.

Here are two examples. Under the present lines, a caller building by hand with page_flag 9223, question_openid "abc" and isNewPublishQuestion true gets QuestionDetailFragment.newInstance(true, "abc"). Under the new lines, buildQuestionDetailArgs("abc", true) produces a bundle with exactly those three entries, so it lands on the same call. A hand-built bundle with page_flag 9220 and no other keys gives a plain new ColumnManageFragment() today. After the change, buildExpertColumnArgs() produces that same single-entry bundle and the same fragment. The single-column helper does not take a tab argument, because the 9220 branch ignores defaultTabFlag. Offering one there would promise something the screen does not do.

There are a few edge cases. buildQuestionDetailArgs passes the id through as given, so a null id still ends up as a null questionOpenid. That is the same as a caller leaving the key out today, and I leave it to QuestionDetailFragment, as it is now. The helpers always write the new-publish boolean for the question page, even when it is false. That reads the same as the absent-key default of false. I will not rewrite the two existing call sites here. They keep working as they are, and moving them onto the helpers can happen separately.

A test should check that each helper round-trips through the switch. The bundle from buildColumnGroupArgs should carry page_flag 9233. The one from buildExpertColumnsArgs(3) should carry 9239 and default tab 3. The one from buildQuestionDetailArgs("q1", false) should carry 9223, "q1" and false. The test should also pin the constant values against the literals so that an accidental renumbering fails loudly. A bundle with page_flag 0 should still lead to finish().

@@ -21,6 +21,15 @@
     private int defaultTabFlag;// 我的栏目列表页面默认选中的标签
     private String questionOpenid = ""; // 问答id
     public static final String NEW_PUBLISH_QUESTION_KEY = "isNewPublishQuestion";
+    // 启动参数的key
+    public static final String PAGE_FLAG_KEY = "page_flag";
+    public static final String DEFAULT_TAB_FLAG_KEY = "default_tab_flag";
+    public static final String QUESTION_OPENID_KEY = "question_openid";
+    // 页面标识
+    public static final int PAGE_EXPERT_COLUMN = 9220;// 专家的单个栏目
+    public static final int PAGE_COLUMN_GROUP = 9233;// 栏目群
+    public static final int PAGE_EXPERT_COLUMNS = 9239;// 专家的多个栏目
+    public static final int PAGE_QUESTION_DETAIL = 9223;// 问答
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,26 +37,26 @@
         // fragmentArgs belongs to BaseActivity. When it is null, pageFlag stays 0, the switch
         // below falls to default and the activity finishes.
         if (fragmentArgs != null) {
-            pageFlag = fragmentArgs.getInt("page_flag");
-            defaultTabFlag = fragmentArgs.getInt("default_tab_flag");
+            pageFlag = fragmentArgs.getInt(PAGE_FLAG_KEY);
+            defaultTabFlag = fragmentArgs.getInt(DEFAULT_TAB_FLAG_KEY);
             // Bundle.getString returns null when the key is absent, so this can replace the ""
             // default with null.
-            questionOpenid = fragmentArgs.getString("question_openid");
+            questionOpenid = fragmentArgs.getString(QUESTION_OPENID_KEY);
         }
 
         switch (pageFlag) {
-            case 9220:// 专家的单个栏目
+            case PAGE_EXPERT_COLUMN:// 专家的单个栏目
                 FragmentNavigator.addFragmentDefault(getSupportFragmentManager(), new ColumnManageFragment(), "ColumnFragmentManage");
                 break;
-            case 9233: // 栏目群
+            case PAGE_COLUMN_GROUP: // 栏目群
                 FragmentNavigator.addFragmentDefault(getSupportFragmentManager(), new ColumnMainFragment(), "ColumnFragmentMain");
                 break;
-            case 9239:// 专家的多个栏目
+            case PAGE_EXPERT_COLUMNS:// 专家的多个栏目
                 // Same target fragment as 9220, but built through newInstance so the manage page
                 // opens on defaultTabFlag instead of its default tab.
                 FragmentNavigator.addFragmentDefault(getSupportFragmentManager(), ColumnManageFragment.newInstance(defaultTabFlag), "ColumnFragmentManage");
                 break;
-            case 9223:// 问答
+            case PAGE_QUESTION_DETAIL:// 问答
                 boolean isNewPublishQuestion = fragmentArgs.getBoolean(NEW_PUBLISH_QUESTION_KEY, false);
                 // When the new-publish flag is set, the boolean overload receives the question id.
                 // Otherwise the id goes to the two-string overload with an empty second argument.
@@ -83,4 +92,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // 专家的单个栏目的启动参数
+    public static Bundle buildExpertColumnArgs() {
+        Bundle args = new Bundle();
+        args.putInt(PAGE_FLAG_KEY, PAGE_EXPERT_COLUMN);
+        return args;
+    }
+
+    // 栏目群的启动参数
+    public static Bundle buildColumnGroupArgs() {
+        Bundle args = new Bundle();
+        args.putInt(PAGE_FLAG_KEY, PAGE_COLUMN_GROUP);
+        return args;
+    }
+
+    // 专家的多个栏目的启动参数，defaultTabFlag为默认选中的标签
+    public static Bundle buildExpertColumnsArgs(int defaultTabFlag) {
+        Bundle args = new Bundle();
+        args.putInt(PAGE_FLAG_KEY, PAGE_EXPERT_COLUMNS);
+        args.putInt(DEFAULT_TAB_FLAG_KEY, defaultTabFlag);
+        return args;
+    }
+
+    // 问答详情的启动参数
+    public static Bundle buildQuestionDetailArgs(String questionOpenid, boolean isNewPublishQuestion) {
+        Bundle args = new Bundle();
+        args.putInt(PAGE_FLAG_KEY, PAGE_QUESTION_DETAIL);
+        args.putString(QUESTION_OPENID_KEY, questionOpenid);
+        args.putBoolean(NEW_PUBLISH_QUESTION_KEY, isNewPublishQuestion);
+        return args;
+    }
+
 }
